Banner cells are reused by the list adapter, and initUI runs again on every bind, but it only ever moves the cell one way. Once a cell has been bound with RTL parameters, its title and subtitle stay right-aligned even when it is later bound for an LTR widget. Once the image has been shown, it stays visible when a later bind asks for no thumbnail. Each bind should leave the cell looking exactly as its own parameters say, whatever an earlier bind did: LTR text goes back to the layout's alignment, and the image hides when thumbnails are off.

Right now initUI sizes mContent, applies the title and subtitle fonts, and then makes two styling choices. Each of them is written as an if with no else. When params.mIsRtl is true, both text views get Gravity.RIGHT. When params.mShowThumb is true, mImage becomes View.VISIBLE. In the opposite case nothing happens, and the comments say so: the gravity "set in the layout is kept", and the visibility "stays as the layout or an earlier call left it".

That would be harmless if initUI ran once on a fresh view. It does not. The article banner indicator creates the cell once and then calls initUI on holder.itemView when binding, so the same cell instance is styled again and again as the list scrolls or the widget is refreshed. Because the branches are one-sided, whatever an earlier bind set sticks. "Kept from the layout" really means "kept from whatever the last RTL bind left".

Here is a concrete case. Bind a cell with mIsRtl true, so both texts become RIGHT. Then bind the same cell with mIsRtl false. Today both texts are still RIGHT. With the fix they return to the gravity they had before initUI first touched them. The image works the same way. A bind with mShowThumb true makes mImage VISIBLE. A later bind with mShowThumb false leaves it VISIBLE today. With the fix it becomes GONE. The same happens on a freshly inflated cell whose layout has the image visible: mShowThumb false never hid it at all.

For the visibility I simply add the missing else and set View.GONE. The flag means "show the thumbnail", so when it is off the image should not take space in a fixed-width banner. I choose GONE over INVISIBLE so the text is not pushed aside by an empty slot. The true branch stays exactly as it is.

The gravity is less simple. I do not want to hard-code Gravity.LEFT for the LTR case. The layout may give the title or subtitle a different gravity, such as a vertical component or a centered subtitle. Forcing LEFT would change how every LTR cell looks today, not just the recycled ones. The right target is "whatever the layout gave these views". So I record the title's and subtitle's gravity once and restore those values in the LTR branch.

I need to pick where to record them. findViews is the natural place, but I would rather not depend on exactly when the base class calls it relative to the inflation in the constructors. initUI is known to run with the views bound, since it already dereferences mTitle and mSubtitle. So I capture the two gravities inside initUI, guarded by a boolean, before the RTL branch can change them. The first call always sees the untouched layout values, because no earlier initUI has run, and later calls reuse them. GBTextView probably extends TextView, since setGravity is already called on it, so getGravity is available. The new fields are private, so the public mTitle, mSubtitle and mImage fields stay as they are. The user banner indicator changes mImage's clipping and outline, and the article indicator reads all three views. Neither touches gravity or visibility, so neither is affected.

Some edge cases. The first bind being LTR just restores the values it captured a moment earlier, which changes nothing. The first bind being RTL captures before applying RIGHT, so a later LTR bind still gets the real layout value. Visibility also changes for a caller: a cell that today shows its image with mShowThumb false now hides it. That is the intended fix, and the task names it. The FrameLayout cast and the width sizing are not part of this problem and stay as they are.

The two inline comments become false and have to be rewritten. Each should describe both branches and give the reason, which is reuse. The header comment should also say that initUI runs repeatedly on the same cell and sets each style in both directions, so a later reader does not bring back a one-sided branch.

A test should create one cell and call initUI twice with different parameters. First use mIsRtl true with mShowThumb true, then mIsRtl false with mShowThumb false. After the second call the title and subtitle gravities should equal the values read from a fresh cell, and mImage should be GONE. A second test should run the order in reverse, first LTR without a thumbnail and then RTL with one. After that the texts should report Gravity.RIGHT and the image VISIBLE, which confirms the true branches behave as before.

@@ -2,7 +2,9 @@
  * Builds a banner cell of fixed width. Each constructor inflates the classic banner layout into
  * mContent, findViews binds the title, subtitle and image, and initUI then sizes the content and
  * styles those views from the shared widget parameters. initUI dereferences the bound views, so
- * findViews must have run before it, or it fails with a NullPointerException.
+ * findViews must have run before it, or it fails with a NullPointerException. Cells are reused,
+ * so initUI may run many times on the same instance; every style it applies is set for both
+ * outcomes of its parameter, never left over from an earlier call.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -41,6 +43,12 @@
 	public GBTextView mSubtitle;
 	public ImageView mImage;
 	
+	// Gravity the layout gives the title and subtitle, captured on the first initUI call so that
+	// an LTR bind can undo an earlier RTL bind on a reused cell.
+	private int mTitleLayoutGravity;
+	private int mSubtitleLayoutGravity;
+	private boolean mLayoutGravityCaptured = false;
+	
 	@Override
 	protected void findViews() {
 		mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.cell_title);
@@ -65,16 +73,27 @@
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         
-        // Right gravity is applied only for RTL; otherwise the gravity set in the layout is kept.
+        // Right gravity is applied for RTL; otherwise the gravity set in the layout is restored,
+        // because the cell may be reused after an RTL bind.
+        if(!mLayoutGravityCaptured) {
+        	mTitleLayoutGravity = mTitle.getGravity();
+        	mSubtitleLayoutGravity = mSubtitle.getGravity();
+        	mLayoutGravityCaptured = true;
+        }
         if(params.mIsRtl) {
         	mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
+        } else {
+        	mTitle.setGravity(mTitleLayoutGravity);
+        	mSubtitle.setGravity(mSubtitleLayoutGravity);
         }
         
-        // This only ever shows the image. When mShowThumb is false, the visibility stays as the
-        // layout or an earlier call left it.
+        // The image is shown when mShowThumb is true and hidden otherwise, so a reused cell never
+        // keeps the visibility of an earlier bind.
         if(params.mShowThumb) {
         	mImage.setVisibility(View.VISIBLE);
+        } else {
+        	mImage.setVisibility(View.GONE);
         }
 	}
 }
